When someone swaps an existing sticker for another, the drawer closes after every pick, so comparing several replacements means reopening it each time. Integrators should be able to choose that the drawer stays open after a replacement. The current behaviour must remain the default, and adding a new sticker should still close the drawer.

At its end, `applySticker` calls `expandView?.collapse()` unconditionally, whether it has just added a layer or changed the sticker of an existing one. For a new sticker that makes sense. For a replacement, where `imageStickerSettings` is non-null, the user is often trying several assets on the same layer, and each attempt costs an extra gesture to open the drawer again. Nothing in the panel lets an integrator choose otherwise.

I want a public boolean property, `collapseAfterReplace`, that defaults to `true`, and a condition around the collapse. I prefer this to a new parameter on `applySticker`, because `ApplyStickerRunnable` already calls that method with just the asset, and the choice belongs to the panel rather than to each call. A `@JvmField var` next to `imageStickerSettings` matches how the panel exposes its other state, and a subclass can set it during initialisation.

The option should cover replacement only. The replace branch finishes by setting `clickInProgress` to `false`, so the next tap in an open drawer can be handled. That reset sits inside the replace branch, so keeping the drawer open after an add could leave the user with a grid that ignores further sticker taps. The condition is therefore `imageStickerSettings == null || collapseAfterReplace`. The `expandView?` safe call stays, so `applySticker` still works when `expandView` is null.

With `imageStickerSettings` set, applying an asset collapses the drawer today. With the property at `true` it still does, and at `false` the sticker changes but `collapse()` is not called. With `imageStickerSettings` null, the drawer collapses for either value. A test should pin down those four combinations, and also check that `clickInProgress` is `false` after a replacement with the drawer kept open, so that a second pick goes through. The comment saying that both paths collapse the drawer is no longer true without qualification, so it has to be reworded.

@@ -117,6 +117,14 @@
     @JvmField
     var imageStickerSettings: ImageStickerLayerSettings? = null
 
+    /**
+     * Whether the drawer collapses after the sticker of an existing layer was replaced. Set it to
+     * false to keep the drawer open, so that several stickers can be tried on the same layer in a
+     * row. Adding a new sticker layer always collapses the drawer, whatever the value is.
+     */
+    @JvmField
+    var collapseAfterReplace = true
+
     final override fun onAttached(context: Context, rootView: View) {
         super.onAttached(context, rootView)
         // Tags are matched with contains, so per-category tags that carry an item id suffix are
@@ -272,8 +280,11 @@
             }
             clickInProgress = false
         }
-        // Both paths collapse the drawer after a sticker is applied.
-        expandView?.collapse()
+        // Adding a layer always collapses the drawer. After a replacement it may stay open, because
+        // the replace path has already released the click lock for the next pick.
+        if (imageStickerSettings == null || collapseAfterReplace) {
+            expandView?.collapse()
+        }
     }
 
     final override fun onItemClick(item: AdapterItem) {
